When an image or a web page is shared to a QQ chat, the app name shown with the share is always the fixed text "示例应用". The JavaScript side has no way to set it. Any app that reuses this sharing code therefore shows the wrong name, unless someone edits the Java source. Callers should be able to pass an optional `appName` in the options for both image and web-page shares. When it is missing, empty or not a string, the current name should still be used, so existing calls behave exactly as they do today.

Both share paths that go through shareToQQ build their Bundle with a literal app name. In shareImage the "appName" key gets "示例应用" right after "imageLocalUrl", and the QQ-chat branch of shareWebpage puts the same literal after "imageUrl". Every other string in those bundles comes from the options map that ImModule.readableMapToHashMap produces: the image path, the title, the summary, the target URL and the thumbnail. The app name is the one user-visible text that JavaScript cannot influence. The Qzone branch of shareWebpage never sets an app name, so it is not affected.

The feature is an optional "appName" key in the same options map that callers already pass. LiuyaRNModule hands options straight through to both methods, so nothing in the module or the bridge has to change. A caller opts in simply by adding the key on the JavaScript side.

The literal appears twice. Instead of adding a second copy of the fallback logic, I want one private helper that takes the converted map and returns the name to use, plus one constant holding the current default. The helper reads map.get("appName") and accepts it only if it is a String that is not empty after trimming. Otherwise it returns the constant. Checking with instanceof matters. shareWebpage casts its text fields with (String) and would throw on a wrong type, while shareImage uses String.valueOf, which would turn a missing key into the text "null". Neither behaviour suits an optional cosmetic field. A number or boolean passed by mistake should quietly fall back, not crash the share or label it "null".

I considered a separate setter or a module-level setting. This class, though, already treats the options map as the single source of per-share data and keeps only the context and the Tencent instance in static state. Storing an app name statically would also leak one caller's choice into later shares. Reading it per call keeps each share self-contained.

Edge cases. If appName is absent, both paths still send "示例应用". If it is an empty string or only whitespace, the default is used as well, because an empty name in the QQ share card is worse than the default. A padded value such as "  My Notes  " is sent trimmed. In the Qzone branch, selected when scene stringifies to "1.0", the key is ignored, as that bundle never carried an app name. appName is not one of the required fields, so the early return that skips a web-page share when webpageUrl, title, description or thumbImageUrl is empty stays exactly as it is. I will extend the comment above those reads so it says appName is optional and does not take part in that check.

Two examples. With options {imageUrl: "/sdcard/a.png"}, shareImage today puts appName = "示例应用", and after the change it still does. With {imageUrl: "/sdcard/a.png", appName: "My Notes"}, today the extra key is ignored and "示例应用" is sent. Afterwards the bundle carries "My Notes". For a web page with scene 0 and appName: 5.0, today's code sends the default, and the new code does too, because the value is not a String.

Nothing a caller does today changes. The share status codes, the event name "EventQQShareComplete", the listener and getTencent are untouched. The method signatures stay the same, so the calls in LiuyaRNModule and the use of QqShare.shareListener in MainActivity compile as before.

A test should cover the helper directly with a HashMap. Missing key, empty string, whitespace-only string and a non-String value must all give the default, and a padded string must come back trimmed. A bundle-level check would confirm that shareImage and the QQ branch of shareWebpage both put the helper's result under "appName", and that the Qzone bundle still has no such key.

@@ -26,6 +26,10 @@
 public class QqShare {
     private static Tencent tencent;
     private static ReactApplicationContext reactContext;
+    /**
+     * App name shown in QQ chat shares when the options carry no usable "appName".
+     */
+    private static final String DEFAULT_APP_NAME = "示例应用";
     /**
      * Status codes sent to JavaScript are -1 for cancelled, 0 for completed and -3 for an error;
      * for a warning, the SDK's own code is passed on unchanged.
@@ -74,7 +78,7 @@
         // 开始分享
         final Bundle params = new Bundle();
         params.putString("imageLocalUrl", imageUrl);
-        params.putString("appName", "示例应用");
+        params.putString("appName", readAppName(map));
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
         getTencent(activity).shareToQQ(activity, params, shareListener);
@@ -88,7 +92,8 @@
         reactContext = reactApplicationContext;
         HashMap<String, Object> map = ImModule.readableMapToHashMap(options);
         // All four text fields must be non-empty strings; if any is missing or empty, the share is
-        // skipped silently and no status event is sent.
+        // skipped silently and no status event is sent. The optional "appName" is not part of this
+        // check and only affects the QQ chat branch.
         String webpageUrl = (String) map.get("webpageUrl");
         String title = (String) map.get("title");
         String description = (String) map.get("description");
@@ -121,7 +126,7 @@
         params.putString("summary", description);
         params.putString("targetUrl", webpageUrl);
         params.putString("imageUrl", thumbImageUrl);
-        params.putString("appName", "示例应用");
+        params.putString("appName", readAppName(map));
         params.putInt("cflag", 2);
         getTencent(activity).shareToQQ(activity, params, shareListener);
     }
@@ -135,6 +140,21 @@
         return tencent;
     }
 
+    /**
+     * Returns the trimmed "appName" option when it is a non-empty string, otherwise the default
+     * app name, so a missing or mistyped value never blocks the share.
+     */
+    private static String readAppName(HashMap<String, Object> map) {
+        Object value = map.get("appName");
+        if (value instanceof String) {
+            String appName = ((String) value).trim();
+            if (!TextUtils.isEmpty(appName)) {
+                return appName;
+            }
+        }
+        return DEFAULT_APP_NAME;
+    }
+
     private static void sendShareStatus(int status) {
         // Without a stored context, meaning no share method has run yet, the result is dropped.
         if (reactContext != null) {
